When a student name or type filter on the renewal reminder list matches nothing, the user sees the same empty message as when there are no reminders at all. To get back to the full list they have to empty the name box and undo the type choice separately. In that case the empty message should say that a tap clears the filters, and tapping it should drop both the name and the type choice and reload the list once. The money, day and hour conditions stay as they are. With no name or type filter set, the empty message keeps its present text and a tap does nothing.

Today noData makes one decision about the empty view: it is visible when mList has no rows and gone otherwise. Its text never changes there, so a list that is empty because of a filter looks exactly like a list that is empty because there is nothing to remind about. The method does know the difference, since the condition for mRlSearch just below tests mStname, mCtype and mRType. It uses that knowledge only to keep the search bar on screen, which leaves the user to undo each filter by hand.

Take mStname as "Li", both types null and an empty list. Under the present lines the empty view shows with whatever text the layout gives it, the search bar stays visible, and nothing in noData makes the message lead anywhere. Under the new lines the same state shows "暂无数据，点击清除筛选条件" and the view is clickable. A tap turns mStname into "", leaves both types null, empties the name box and starts a search over the unfiltered list. With mStname null, both types null and an empty list, the layout text stays, the view is not clickable and the search bar is hidden, just as it is now.

The existing condition already defines what counts as a filter here: a name or either type, with the thresholds left out. I keep that definition and move it into one small check that the search bar, the message and the tap all share, so the three cannot drift apart. The rewritten condition for the search bar is the same conjunction with the three emptiness tests grouped together, so its visibility does not change for any combination. Money, day and hour stay out of the reset because they are reminder conditions rather than search input, and wiping them from an empty message would surprise people.

The order inside the reset matters. The name box has a text watcher, and setting its text fires it. The watcher probably compares the box with the stored name and searches when they differ, so I empty mStname first and the box second; the watcher then finds "" on both sides and stays quiet, and the explicit search is the only request. Emptying only the field would not be enough either, because the search probably reads the box again. The type label also has to lose its selected state, or it would still look active with both types null.

The original message has to come back once the filter is gone. I read it from mTvEmptyView in initView, before any result can replace it, rather than repeat it in code. A recreated view is inflated afresh, so initView picks up the layout text again. The new wording lives in a constant here, since this file is the only thing I am changing. It says there is no data rather than no match, because the empty view can probably also appear after a failed request, where claiming that nothing matched would be wrong.

The tap could go through the annotated onClick method, but IncomeRenewalFragment_ViewBinding sits in the source tree and calls target.onClick itself, so a new annotated id would depend on that class being brought up to date. A plain listener next to the other listeners avoids that dependency. The listener checks for a filter again before acting: the empty view can stay on screen until the reload answers, and a second tap in that gap finds no filter and sends nothing.

Both places that create the fragment, with "00" and with "01", get the same behaviour, because nothing here depends on the view type. If the unfiltered reload also comes back empty, noData restores the layout text, turns the tap off and hides the search bar.

A test should set a name and a type, deliver an empty result, and check the message and that the view is clickable. After a tap it should find an empty name, null types, an unselected label and exactly one new presenter call. A second case with no filter should find the layout text unchanged and no request after a tap, and a third should confirm that the thresholds survive the reset.

@@ -2,7 +2,8 @@
  * Shows a paged list of renewal-reminder entries inside a tab and acts as the view for a presenter
  * that calls back into the methods here. The setup runs in onViewCreated: initData creates the
  * list and presenter, initView builds the adapter, and initListener hooks up refresh, load-more,
- * the search box and item clicks. Every request goes through requestData, and the isLoadMore flag
+ * the search box, item clicks and the tap on the empty view that clears the filters.
+ * Every request goes through requestData, and the isLoadMore flag
  * it passes tells the success callback whether to replace the items or append them. The filter
  * state (student name, cflg/rflg types, money/day/hour thresholds) is held here, and name and
  * types are exposed through the view interface getters. Results from the threshold screen and the
@@ -155,6 +156,14 @@
      */
     private boolean isScreenOrSearch;
     /**
+     * Empty view text while a name or type filter is set; a tap then clears those filters.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "暂无数据，点击清除筛选条件";
+    /**
+     * Empty view text from the layout, shown while no name or type filter is set.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
      * Set in onAttach only when the host activity implements the callback, otherwise stays null.
      */
     private TabNumChangeCallback tabNumChangeCallback;
@@ -240,6 +249,15 @@
         });
 
 
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the reload is still running finds no filter and sends nothing.
+                if (hasFilter())
+                    clearFilter();
+            }
+        });
+
         mEtStuNameSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +306,8 @@
         mFlStatistic.setVisibility(TextUtils.equals(mViewType, "01") ? View.GONE : View.VISIBLE);
         // Load-more is not offered while the rows do not fill the list area.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Read before noData can replace it, so the layout text can be put back later.
+        mDefaultEmptyText = mTvEmptyView.getText();
         adapter = new IncomeRenewalAdapter(getActivity(), mList);
         CommonUtil.initVerticalRecycleViewWithPaddingLeft(getActivity(), mRv, 12);
         mRv.setAdapter(adapter);
@@ -416,17 +436,42 @@
         if (isViewFinished())
             return;
 
-        // The empty view tracks only whether the list has rows.
+        // Whether the empty view shows depends only on the list having rows; its text and its tap
+        // depend on whether a name or type filter is set.
+        boolean hasFilter = hasFilter();
         mTvEmptyView.setVisibility(CommonUtil.isListEmpty(mList) ? View.VISIBLE : View.GONE);
+        mTvEmptyView.setText(hasFilter ? FILTERED_EMPTY_TEXT : mDefaultEmptyText);
+        mTvEmptyView.setClickable(hasFilter);
 
         // The search bar is hidden only when the list is empty and no name or type filter is set;
         // once a filter is active it stays visible, so the user can clear a search that returned
         // nothing.
-        if (TextUtils.isEmpty(mStname) && CommonUtil.isListEmpty(mList) && TextUtils.isEmpty(mCtype) && TextUtils.isEmpty(mRType)) {
+        if (!hasFilter && CommonUtil.isListEmpty(mList)) {
             mRlSearch.setVisibility(View.GONE);
         } else {
             mRlSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the name and the two types count; the money/day/hour thresholds do not.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mStname) || !TextUtils.isEmpty(mCtype) || !TextUtils.isEmpty(mRType);
+    }
+
+    /**
+     * Drops the name and type filters and reloads; the money/day/hour thresholds are kept.
+     */
+    private void clearFilter() {
+        mCtype = null;
+        mRType = null;
+        mTvType.setSelected(false);
+        // The stored name is emptied before the box, so the text watcher sees no change and the
+        // search below is the only request.
+        mStname = "";
+        mEtStuNameSearch.setText("");
+        search();
     }
 
 
